The tooltip screen mistakes a pause for a dismissal. Its dismiss listener is told the tooltip is gone whenever the activity pauses, even if the user returns and sees it again. The ten seconds keep running in the background, and a touch or back press after a dismissal has begun tells the target again that the tooltip is hidden.

Target and dismiss listener should each hear of a dismissal at most once, the listener only when the tooltip is really going away, even if it is closed while paused. Only time on screen should count. A tooltip whose dismissal was interrupted by a pause should close on return, not reappear.

Three things can end this tooltip: a touch, the back button and the timer. The touch listener goes through onBackPressed, which removes the pending callback, calls target.onTooltipHidden() and then tooltipView.dismiss(true). The runnable built in onCreate makes the same last two calls by itself. Neither path records that a dismissal has begun, and that missing fact is behind most of what goes wrong here.

The comment in onBackPressed says the timer is removed first so that it cannot report the tooltip hidden a second time. That covers a touch followed by the timer, but not the reverse. Once the runnable has run, removing it does nothing, so a touch that arrives while the view is still going away walks through the full sequence again. Two quick back presses do the same with no timer involved.

With values: the runnable fires at 10000 ms and the user taps 100 ms later, while the view is probably still animating out. Under the present lines target.onTooltipHidden() is called twice and dismiss(true) is called twice. With a flag set by whichever route comes first, the tap finds the dismissal already under way and returns, so the target hears of it once and the view is asked once.

The second fault is in onPause. It calls dismissListener.onDismissed() whenever a listener exists, without asking why the pause happens. Pressing home, or another activity coming to the front, pauses this one just as a real dismissal does. onResume then makes the source visible and calls tooltipView.show(), so the listener has been told of a dismissal that never took place, and it is told again at the next pause.

The third fault is the countdown. It is posted once in onCreate with timeoutMs and nothing in onPause touches it. If the user leaves after 4 seconds and stays away for a minute, the runnable fires 6 seconds into the absence and dismisses a tooltip nobody is looking at. With a countdown that stops on pause, 6000 ms are left at that moment, and the tooltip gets those 6 seconds after the return.

I fix these together because they are one question: when is the tooltip over, and who gets told. Correcting only the listener would leave an activity that correctly counts as still open and yet times out in the background. Correcting only the timer would leave the listener believing the tooltip is gone while its remaining seconds run on screen.

For the shared dismissal I want one private method that the back handler and the runnable both call. Checking a flag separately in each path would work, but it would keep two copies of the same sequence, and that duplication is how the timer path ended up without protection. The flag is set before the target is called, so even if the target reacted by triggering another dismissal, the second call would return at once.

For the listener, the condition in onPause becomes that a dismissal has started or that isFinishing() is true. I considered moving the call into the shared dismissal itself, but then the listener would hear before the activity pauses, which is earlier than today. Keeping it in onPause preserves the moment for an ordinary dismissal. The flag also covers a pause that lands in the middle of the dismissal, before the activity has been finished.

One case escapes onPause: an activity that is already paused and is then finished from elsewhere gets no further pause. Today the listener was already told at the earlier pause, so once I stop reporting there I have to cover this in onDestroy, again only when isFinishing() is true. An instance destroyed merely to be recreated stays silent, which is right, since its successor normally shows the tooltip again. To keep the report single, I clear the listener field just before calling it, so whichever of onPause and onDestroy comes second finds nothing to call.

For the countdown I keep the remaining milliseconds and the time the current stretch started. Starting posts the runnable with what is left; pausing removes it and subtracts the stretch. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed counts on, so the subtraction matches what the handler would have waited. Restarting the full ten seconds at every resume would be simpler, but repeated short interruptions could then keep the tooltip up far beyond its time.

The first start moves from onCreate to onResume, which also runs after the first creation, so an uninterrupted tooltip still gets its ten seconds, counted from when it is shown. If a pause arrives just as the time is used up, the subtraction could go below zero, so I clamp at 0. The next resume then shows the view and dismisses it almost immediately, which is a fair outcome for a tooltip that has had its time.

onResume needs one more decision. At present it always calls tooltipView.show(), so a tooltip paused halfway through its dismissal comes back. With the new flag, leaving that alone would be worse, because the reappeared view would ignore touches and have no timer. So when a dismissal is under way, onResume calls finish() and returns before making the source visible. Probably the view finishes the activity itself at the end of its animation, and asking twice is harmless.

What stays as it is matters too. The step beneath the listener call in onPause, whose comment says it runs on every pause, keeps doing so: it describes the tooltip leaving the screen, which is true of any pause. The timeout remains 10000. SdkComponent has an attach method that takes this activity, and since no existing member changes its name or type, that code compiles unchanged. The comment at the top of the class, which lists what each route and callback does, has to be reworded to match.

Tests should pin down the counts. A timer dismissal followed by a touch must give one onTooltipHidden(). A pause and resume without dismissal must give no onDismissed(), and a later real dismissal exactly one. Finishing while paused must also give exactly one. With a controllable clock, 4 seconds on screen, a long pause and a resume should dismiss after 6 more seconds and not earlier. A pause during the dismissal should lead to finish() on resume, with no second show().

@@ -1,9 +1,10 @@
 /*
- * Shows a TooltipView for the ChatHeadsLocator target and hides it after ten seconds or on the
- * first touch. Both routes tell the target the tooltip is hidden and dismiss the view; the touch
- * route also cancels the pending timer. onPause hides the event source, informs the optional
- * dismiss listener and runs a script in the inner browser, while onResume makes the source visible
- * and shows the view again.
+ * Shows a TooltipView for the ChatHeadsLocator target and hides it after ten seconds on screen, on
+ * the first touch or on back. All routes share one dismissal, which cancels the pending timer,
+ * tells the target the tooltip is hidden and dismisses the view; it runs only once. onPause hides
+ * the event source, stops the countdown and runs a script in the inner browser, while onResume
+ * makes the source visible, shows the view again and continues the countdown. The optional dismiss
+ * listener is informed once, when the tooltip is really going away and not on a mere pause.
  */
 package com.zalviria.sdk.task;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,9 +47,21 @@
 	
 	private DismissListener dismissListener;
 	/**
-	 * Auto-dismiss delay in milliseconds.
+	 * Time on screen, in milliseconds, after which the tooltip is dismissed automatically.
 	 */
 	private final int timeoutMs = 10000;
+	/**
+	 * Part of timeoutMs that is still left; only time spent resumed is taken off it.
+	 */
+	private long remainingMs = timeoutMs;
+	/**
+	 * Uptime at which the current stretch of the countdown was started.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * True once a dismissal has started, whichever route it came from.
+	 */
+	private boolean dismissing;
 	private Handler handler;
 	private Runnable dismissRunnable;
 	
@@ -59,12 +73,51 @@
 	@Override
     public void onBackPressed() {
     	// dismiss the tooltip
+		dismissTooltip();
+    }
+	
+	/**
+	 * Single way out for touch, back and timer. Only the first call has an effect, so the target
+	 * is told once that the tooltip is hidden.
+	 */
+	private void dismissTooltip() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		handler.removeCallbacks(dismissRunnable);
-		// The timer is removed first so it cannot report the tooltip hidden and dismiss it a
-		// second time.
 		target.onTooltipHidden();
 		tooltipView.dismiss(true);
-    }
+	}
+	
+	/**
+	 * Starts the auto-dismiss countdown with whatever time is left.
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissRunnable, remainingMs);
+	}
+	
+	/**
+	 * Stops the countdown and takes the time since its last start off the remaining time.
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(dismissRunnable);
+		// Same clock as Handler.postDelayed uses.
+		long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMs = Math.max(0, remainingMs - elapsedMs);
+	}
+	
+	/**
+	 * Informs the dismiss listener, if there is one, and forgets it so it is informed only once.
+	 */
+	private void notifyDismissed() {
+		DismissListener listener = dismissListener;
+		dismissListener = null;
+		if (listener != null) {
+			listener.onDismissed();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +142,13 @@
 		
 		// dismiss the tooltip automatically after 10 seconds
 		handler = new Handler(Looper.getMainLooper());
-		// Posted on the main looper so the timed dismissal runs on the UI thread after timeoutMs.
+		// Runs on the UI thread; onResume starts the countdown and onPause stops it.
 		dismissRunnable = new Runnable(){
             @Override
             public void run(){
-            	target.onTooltipHidden();
-        		tooltipView.dismiss(true);
+            	dismissTooltip();
             }
         };
-        handler.postDelayed(dismissRunnable, timeoutMs);
 	}
 	
 	@Override
@@ -107,6 +158,10 @@
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+        // When finished while already paused, no further onPause comes to report the dismissal.
+        if (isFinishing()) {
+            notifyDismissed();
+        }
         super.onDestroy();
     }
 	
@@ -116,8 +171,11 @@
 
 		listenerRegistry.get().setVisible(false);
 
-		if (dismissListener != null) {
-			dismissListener.onDismissed();
+		pauseCountdown();
+
+		// A pause alone is no dismissal: the tooltip is shown again in onResume.
+		if (dismissing || isFinishing()) {
+			notifyDismissed();
 		}
 		
         
@@ -129,9 +187,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (dismissing) {
+			// Paused in the middle of the dismissal: close instead of showing the tooltip again.
+			finish();
+			return;
+		}
+
 		listenerRegistry.get().setVisible(true);
 		
 		tooltipView.show();
+		startCountdown();
 	}
 	
 	@Override
